Several events hand their arrays, lists and maps straight through to subscribers. The poster's own object is passed on. EventBus can deliver an event later, on the main thread or a background thread, so a poster that reuses or clears its array or list right after posting can change what subscribers read. A reused location buffer, a stroke list cleared for the next character, or a word array being refilled all end up reaching the subscriber. Events built through a constructor should keep the contents as they were at the moment of posting. A null argument should still arrive as null.

Events in this holder that take a payload through a constructor store whatever reference they are given. `PrepareVoiceEvent` keeps the `String[]` it receives and says so in its comment: poster and subscribers share one array. `SceneOpenEvent` keeps its `int[] location` the same way, and its comment admits that subscribers read the array's contents when they run, not when the event was posted. `HandwritingResultEvent` keeps the `ArrayList<ArrayList<int[]>>` of strokes by reference. `MissionCardEvent` keeps its `Map<String, String>` and `UnlockedIdsEvent` keeps its `ArrayList<Integer>`, both as passed.

This is a real defect for an event bus, not just a documented quirk. When the subscriber runs in the posting thread, the reference is harmless because the subscriber finishes before `post` returns. But subscribers that run on the main thread while the post comes from elsewhere, that run in background mode while the post comes from the main thread, or that run in async mode, see the event after the poster has moved on. Any later write to the same array, list or map then leaks into the delivered event. Posters of these particular events are the kind that reuse buffers. A location array is typically filled by asking a view for its screen position, and a caller that does this for several views in a row will overwrite it. A handwriting canvas that reports its strokes is likely to clear its stroke list to start the next character.

Here is a concrete case. Suppose a poster fills `int[] loc = new int[2]` with {120, 480}, posts `new SceneOpenEvent(2, view, loc)`, then reuses `loc` for another view and writes {0, 900} before a main-thread subscriber runs. Today the subscriber reads `location[0] == 0` and `location[1] == 900` and animates from the wrong place. With a copy taken in the constructor, it reads {120, 480}, which is what was posted. For strokes, suppose a poster posts a result with three strokes and then calls `clear()` on its list. Today a delayed subscriber finds `strokes.size() == 0`. With the copy it finds 3, and each point array still holds its original coordinates.

The fix belongs in the constructors, because that is the one moment the event sees its payload and the only place that covers every poster at once. Asking each poster to pass a fresh array would have to be remembered at every call site, and nothing would enforce it. Making subscribers copy on arrival is too late: by then the damage may already be done.

I plan to add small private static helpers on the outer `AppEvents` class that the nested classes can call. There is one `copyOf` for `int[]`, one for `String[]`, and one stroke copier that walks the outer list and copies each inner list and each `int[]` point. The strokes need a deep copy. Copying only the outer list would still leave every inner stroke list and every point array shared, and a canvas that reuses its point buffers would corrupt them just the same. For the list of ids I can use the `ArrayList` copy constructor directly. For the map I want a `LinkedHashMap` so iteration order stays the same as the poster's map. That matters if the params are ever read in insertion order. It needs a new import of `java.util.LinkedHashMap`.

Null has to survive unchanged. Today `new PrepareVoiceEvent(null)` simply stores null, and a subscriber may check for it. Calling `clone()` or a copy constructor on null would throw inside the event's constructor and turn a valid call into a crash. So every helper returns null for null, and the list and map copies are guarded the same way. Inside the strokes, a null stroke or a null point is carried over as null rather than skipped, so indexes line up with what the poster sent.

The field types stay exactly as they are: `String[]`, `int[]`, `ArrayList<ArrayList<int[]>>`, `Map<String, String>`, `ArrayList<Integer>`. Every constructor signature also stays the same, so all existing `new ...Event(...)` calls compile and subscribers keep reading the same fields. The map becomes a `LinkedHashMap`, which is also a `HashMap`. If some subscriber probably casts the params to `HashMap`, that cast still works.

Some payloads deliberately stay by reference. `SceneOpenEvent`'s `View` is a live UI object; copying it makes no sense, and subscribers probably want its current state anyway. `QuestionUpdatedEvent` keeps its `AnswerQuestionItem`, which is a domain object with no copy facility here. `CustomCardEvent` and `JsonMessageEvent` keep their `JSONObject`. A faithful copy would need a round trip through a string that throws a checked `JSONException`, or a name-list copy that is only shallow. Both are worse than the current behaviour, and they fall outside what the task asks for.

The field-by-field events, such as `ScenesVisibleEvent.sceneIds`, `PurchaseCompletedEvent.productIds` and `UserListChangedEvent.userIds`, have no constructor to hook into. Copying there would require turning the public fields into setters, which would break every poster that assigns them today. They stay as they are. The task is scoped to constructor-built events for that reason, and the file-level description says the constructor is where the copy happens.

One thing does not change and should be stated honestly: all subscribers of one posted event still share the single copy. If one subscriber writes into `words` or `location`, later subscribers of that same post see the write. The copy protects the event from its poster, not subscribers from each other. I will word the new comments so they claim only the first.

Several comments become false and have to be rewritten. These are the `PrepareVoiceEvent` field comment about sharing one array, the `HandwritingResultEvent` comment saying "stored by reference as passed", the `SceneOpenEvent` constructor comment about reading the array at run time, and the `MissionCardEvent` field comment. The file header's description of constructor-built classes and the outer class Javadoc should also mention that arrays, lists and maps passed to a constructor are copied, so a reader of either learns the rule without opening each class.

There is a small cost. Each post of these events now allocates a copy. The arrays are two ints or a handful of words, the id list and params map are small, and strokes are at most a few hundred points per character. These events are posted on user actions, not per frame, so the allocation does not matter.

A test should build each event from a mutable argument, mutate or clear the argument afterwards, and check that the event still holds the original values. For `SceneOpenEvent`, writing into the source array after construction must leave `event.location` at {120, 480}. For `HandwritingResultEvent`, clearing the outer list, clearing one inner list, and overwriting one point array must each leave the event's strokes untouched. The test should assert that the event's array or list is not the same instance as the argument. It should also confirm that passing null to every one of these constructors yields a null field rather than an exception, and that the `MissionCardEvent` params keep the source map's iteration order.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's events as static nested classes grouped by feature, and EventBus matches each
  * subscriber to an event by its class. Classes without fields are pure signals that subscribers
- * tell apart only by type. Classes with final fields get their payload through a constructor, and
- * the rest are created empty and filled field by field before posting. A few classes extend
+ * tell apart only by type. Classes with final fields get their payload through a constructor, which
+ * copies any array, list or map it is given so the event keeps what was posted, and the rest are
+ * created empty and filled field by field before posting. A few classes extend
  * another event, so that with event inheritance on, subscribers of the parent type also get them.
  */
 package events;
@@ -16,14 +17,55 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The app's EventBus events. A poster and its subscribers name the same class here; the fields are
- * the ones the subscribers read.
+ * the ones the subscribers read. Arrays, lists and maps handed to a constructor are copied, because
+ * a subscriber may run after the poster has already reused or cleared its own object.
  */
 public class AppEvents {
+
+    /**
+     * Copies an int array for an event, so later writes by the poster do not reach subscribers.
+     * A null array stays null.
+     */
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies a String array for an event, so later writes by the poster do not reach subscribers.
+     * A null array stays null.
+     */
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies handwriting strokes all the way down: the outer list, each stroke's list and each
+     * point array. Null strokes and null points are kept in place so indexes still match.
+     */
+    private static ArrayList<ArrayList<int[]>> copyStrokes(ArrayList<ArrayList<int[]>> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<ArrayList<int[]>> copy = new ArrayList<ArrayList<int[]>>(source.size());
+        for (ArrayList<int[]> stroke : source) {
+            if (stroke == null) {
+                copy.add(null);
+                continue;
+            }
+            ArrayList<int[]> points = new ArrayList<int[]>(stroke.size());
+            for (int[] point : stroke) {
+                points.add(copyOf(point));
+            }
+            copy.add(points);
+        }
+        return copy;
+    }
 
     // ---- recording and playback; id is the recorder's or player's id
 
@@ -144,11 +186,12 @@
 
     public static class PrepareVoiceEvent {
         /**
-         * Stores the array as passed, so the poster and every subscriber share one array; changing
-         * it after posting changes what subscribers read.
+         * A copy of the array the poster passed, so changing that array after posting does not
+         * change what subscribers read. The subscribers of one post share this copy. A null array
+         * stays null.
          */
         public final String[] words;
-        public PrepareVoiceEvent(String[] words) { this.words = words; }
+        public PrepareVoiceEvent(String[] words) { this.words = copyOf(words); }
     }
 
     // ---- question pages; questionId is the question's id
@@ -347,13 +390,15 @@
         public final boolean isCorrect;
         public final String kana;
         /**
-         * A list of lists of int arrays, stored by reference as passed.
+         * A list of lists of int arrays, copied at every level when the event is created, so a
+         * poster that clears or reuses its strokes after posting does not empty them for
+         * subscribers. A null list stays null.
          */
         public final ArrayList<ArrayList<int[]>> strokes;
         public HandwritingResultEvent(boolean isCorrect, String message, String kana, ArrayList<ArrayList<int[]>> strokes) {
             this.isCorrect = isCorrect;
             this.kana = kana;
-            this.strokes = strokes;
+            this.strokes = copyStrokes(strokes);
         }
     }
 
@@ -456,13 +501,14 @@
         public final View view;
         public final int[] location;
         /**
-         * Keeps the view and the location array as passed, so subscribers read the array's
-         * contents at the time they run, not at the time of posting.
+         * Keeps the view as passed but copies the location array, so subscribers read the
+         * location as it was at the time of posting even if the poster reuses its array. The view
+         * itself is live, so its own state is read when subscribers run. A null array stays null.
          */
         public SceneOpenEvent(int sceneIndex, View view, int[] location) {
             this.sceneIndex = sceneIndex;
             this.view = view;
-            this.location = location;
+            this.location = copyOf(location);
         }
     }
 
@@ -585,10 +631,13 @@
 
     public static class MissionCardEvent {
         /**
-         * The map is stored by reference as passed.
+         * A copy of the map the poster passed, in the same iteration order, so later changes to
+         * the poster's map do not reach subscribers. A null map stays null.
          */
         public final Map<String, String> params;
-        public MissionCardEvent(Map<String, String> params) { this.params = params; }
+        public MissionCardEvent(Map<String, String> params) {
+            this.params = params == null ? null : new LinkedHashMap<String, String>(params);
+        }
     }
 
     public static class JsonMessageEvent {
@@ -597,8 +646,14 @@
     }
 
     public static class UnlockedIdsEvent {
+        /**
+         * A copy of the list the poster passed, so later changes to the poster's list do not
+         * reach subscribers. A null list stays null.
+         */
         public final ArrayList<Integer> ids;
-        public UnlockedIdsEvent(ArrayList<Integer> ids) { this.ids = ids; }
+        public UnlockedIdsEvent(ArrayList<Integer> ids) {
+            this.ids = ids == null ? null : new ArrayList<Integer>(ids);
+        }
     }
 
     public static class ShareEvent {
